In the transaction list the amount is the only cue for whether money went out or came in, and that rests on a single "-" or "+" character in the same colour for every row. Screens using this list should be able to colour outgoing and incoming amounts differently. Screens that don't ask for colours should look exactly as they do now.

Today getView picks the amount text from the two money fields. A nonzero getExplode_money gives "-￥" followed by AppUtils.formatPrice of that amount. Otherwise a nonzero getImport_money gives "+￥" and its formatted amount. When both are zero the row shows "+￥0.00". moneyText never gets a colour of its own, so every row uses whatever text colour the transaction_item layout gives it. In a long list, expenses and income are told apart only by that leading sign.

The adapter already has the pattern I want. It is configured through setters like setDetails, and, as the header comment says, the caller refreshes the view afterwards. So I add a setter that takes two colour values, one for incoming amounts and one for outgoing. It also sets a flag that turns colouring on. I use a boolean flag rather than a sentinel like 0, because 0 is a real colour value (fully transparent) that a caller could pass on purpose. The adapter has no fixed palette. Each screen passes resolved colour ints, for example from its own resources, so no new import or resource is needed here. If the setter is never called, no setTextColor call happens and rows keep the layout's colour. That keeps every current screen unchanged.

In getView I compute once whether the row is outgoing, using the same test the branches already use: getExplode_money() != 0. The first branch reuses that result, so the colour can never disagree with the sign. Outgoing rows get the explode colour. Incoming rows and the "+￥0.00" row get the import colour, which matches the "+" they display. The colour is set on every bind, not only when a view is inflated. ViewHolder rows are recycled through convertView, and a view that last showed an expense would otherwise keep its explode colour when reused for income.

Like setDetails, the new setter does not refresh the list. Calling it after the list is on screen needs notifyDataSetChanged, and the javadoc says so. The existing comment about outgoing money taking precedence stays true. The colour follows the same precedence, so a row with both amounts nonzero shows "-￥" in the outgoing colour. The CollectionListener interface and the other BaseAdapter methods are untouched.

Two examples. Take a detail with explode 12.5 and import 0. Today it shows "-￥" plus formatPrice(12.5) in the layout colour. With colours set, it shows the same text in the explode colour. Take a detail with both amounts 0. It still shows "+￥0.00", now in the import colour. A test should bind an outgoing row, then rebind the same convertView with an income row, and check that the colour switches. It should also check that without the setter, moneyText keeps its inflated colour.

@@ -32,6 +32,24 @@
 	
 	public void setDetails(List<TransactionDetail> details) {
 		this.details = details;
+	}
+
+	/** 是否按收支方向给金额着色 */
+	private boolean colorMoney;
+	/** 收入金额颜色 */
+	private int importColor;
+	/** 支出金额颜色 */
+	private int explodeColor;
+
+	/**
+	 * Colours the amount by direction: explodeColor for outgoing rows, importColor for incoming
+	 * and zero rows. Both are colour values, not resource ids. Without this call the layout's
+	 * own text colour is kept. Like setDetails it does not refresh the view.
+	 */
+	public void setMoneyColors(int importColor, int explodeColor) {
+		this.importColor = importColor;
+		this.explodeColor = explodeColor;
+		this.colorMoney = true;
 	}
 
 	
@@ -74,12 +92,17 @@
 		holder.createTimeText.setText(detail.getCreate_time());
 		// Outgoing money takes precedence: a nonzero explode amount shows with a minus sign even
 		// if the import amount is also set. When both are 0 the row shows "+￥0.00".
-		if (detail.getExplode_money() != 0) {
+		boolean outgoing = detail.getExplode_money() != 0;
+		if (outgoing) {
 			holder.moneyText.setText("-￥" + AppUtils.formatPrice(detail.getExplode_money()));
 		}else if(detail.getImport_money() != 0){
 			holder.moneyText.setText("+￥" + AppUtils.formatPrice(detail.getImport_money()));
 		}else{
 			holder.moneyText.setText("+￥0.00");
+		}
+		if (colorMoney) {
+			// Set on every bind so a recycled row never keeps the colour of its previous item.
+			holder.moneyText.setTextColor(outgoing ? explodeColor : importColor);
 		}
 		
 		return v;
